Once someone drags the left half of the player, the window keeps its own brightness, and no drag gives control back to the system. Even at the bottom the screen is held at a very dark minimum, so a viewer who only wanted a brief change is stuck with a manual value. Let a viewer return to the system brightness with the same gesture, by deliberately pulling further down after reaching 0%. The indicator should then read "Auto" with a fitting icon. Merely touching 0% must not trigger it, small wobbles must not cause flicker, and volume drags must stay unchanged.

Every step of a brightness drag writes `current.coerceAtLeast(0.02f)` into `attrs.screenBrightness`. That value is always positive, so from the first step on the window overrides the system brightness, and nothing in the gesture can write anything else. Android has a value for "no override", `BRIGHTNESS_OVERRIDE_NONE`, which is negative, and the present floor of 0.02 makes it unreachable. The gesture can therefore take brightness over but never release it.

The natural place for a release is below the bottom of the range. Treating 0% itself as automatic would be less code, but it would take away the darkest setting, which people watching in a dark room want, and a drag that slightly overshoots would suddenly brighten the screen. A double tap or a separate button would need wiring outside this handler. So I let the brightness level run a short way below zero and release the override only at the end of that stretch.

I set the stretch to 0.1 of the level. A full sweep takes 70% of the height, so on a player 1000 px high this is another 70 px downwards after the level hits 0. That is long enough to be deliberate and short enough to find. The lower bound becomes `-autoPull` on the brightness side only and stays 0 for volume, so the volume computation receives the same level as today and the muted icon condition still works on the same numbers.

Take a brightness drag at level 0.05 on that 1000 px player, followed by a 70 px downward step. Today the level clamps to 0, the window gets 0.02 and the label says 0%. With the new bounds the level becomes -0.05, while the window still gets 0.02 and the label still says 0%. After another 70 px, today's result is unchanged, but the new level stops at -0.1, the window receives `BRIGHTNESS_OVERRIDE_NONE` and the label reads "Auto".

The way back needs care. If automatic mode ended as soon as the level rose from -0.1, a finger trembling at the bottom would flip the screen between the system brightness and the 0.02 minimum. I keep a flag that switches on at the bottom of the stretch and off only when the level is above 0 again. From -0.1, moving up 35 px gives about -0.05 and stays on "Auto"; a further 70 px gives about 0.05, so the window goes to that value and the label shows 5%. The comparison at the bottom is safe with floats because `coerceIn` returns the bound itself when the value is under it.

One small side effect follows. Someone who overshoots 0% and then reverses must first travel back through the overshoot before the brightness rises, where today the reversal takes effect at once. It is at most a tenth of the range and is the price of having the stretch at all. The published level must not show this, so I clamp it to 0 before it goes into `gestureLevel` and the percentage; whatever draws the indicator then never receives a negative value.

The flag has to be cleared at each drag start, because the same variables serve both halves. Otherwise a volume drag after a brightness drag that ended in automatic mode would carry the "Auto" label. A new brightness drag after a release probably starts from the same default level as one on a window that was never touched, which is worth checking where the starting level is read. The activity can be null, since `PlayerParts.kt` passes `context as? Activity`; in that case nothing is applied and only the indicator moves, as it already does for percentages.

A test should pin the exact boundary: the level at 0 keeps 0.02 and 0%, the level at the end of the stretch gives the no-override value and "Auto", a small upward move keeps it, and rising above 0 restores a percentage. It should also check that a volume drag pulled far past the bottom, then reversed, rises immediately, and that a volume drag following an automatic brightness drag shows a percentage.

@@ -2,14 +2,18 @@
  * Turns vertical drags on the player into volume changes on the right half and window brightness
  * changes on the left half. It publishes an icon, a 0–1 level and a percent label through the
  * given Compose state. Drag start picks the side and reads the starting level, and each drag step
- * moves that level by the drag distance and applies it immediately.
+ * moves that level by the drag distance and applies it immediately. Pulling the brightness further
+ * down once it has reached 0 hands it back to the system, and the label then reads "Auto" instead
+ * of a percentage.
  */
 package com.mellano.app
 
 import android.app.Activity
 import android.media.AudioManager
+import android.view.WindowManager
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.BrightnessAuto
 import androidx.compose.material.icons.rounded.BrightnessHigh
 import androidx.compose.material.icons.rounded.VolumeOff
 import androidx.compose.material.icons.rounded.VolumeUp
@@ -31,11 +35,17 @@
             var dragRight = true
             var current = 0f
             var maxVolume = 1
+            // The brightness level may fall this far below 0: with a height of 1000 px that is
+            // another 70 px downwards after the level reaches 0. At the end of that stretch the
+            // window stops overriding the brightness and the system setting applies again.
+            val autoPull = 0.1f
+            var autoBrightness = false
             // Dragging across 70% of the height covers the whole 0–1 range: with a height of 1000
             // px, an upward drag of 70 px gives a delta of -70 and raises the level by 0.1.
             detectVerticalDragGestures(
                 onDragStart = { offset ->
                     dragRight = offset.x > size.width / 2f
+                    autoBrightness = false
                     maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
                     current = if (dragRight) {
                         // The starting level is the volume fraction, so 9 of 15 gives 0.6; a
@@ -48,7 +58,9 @@
                 onVerticalDrag = { change, delta ->
                     change.consume()
                     val fullRange = (size.height * 0.7f).coerceAtLeast(1f)
-                    current = (current - delta / fullRange).coerceIn(0f, 1f)
+                    // Only the brightness has the extra stretch below 0.
+                    val lowest = if (dragRight) 0f else -autoPull
+                    current = (current - delta / fullRange).coerceIn(lowest, 1f)
                     if (dragRight) {
                         // A level of 0.55 with a maximum of 15 becomes volume 8, and flags 0
                         // change the volume without showing the system volume UI.
@@ -59,18 +71,31 @@
                         )
                         gestureIcon.value = if (current <= 0.001f) Icons.Rounded.VolumeOff else Icons.Rounded.VolumeUp
                     } else {
+                        // Once reached, the system brightness stays on until the level is above 0
+                        // again, so a small wobble at the bottom does not make the screen flicker.
+                        if (current <= -autoPull) {
+                            autoBrightness = true
+                        } else if (current > 0f) {
+                            autoBrightness = false
+                        }
                         activity?.window?.let { window ->
-                            // Keep a small minimum brightness above 0.
                             val attrs = window.attributes
-                            attrs.screenBrightness = current.coerceAtLeast(0.02f)
+                            attrs.screenBrightness = if (autoBrightness) {
+                                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                            } else {
+                                // Keep a small minimum brightness above 0.
+                                current.coerceAtLeast(0.02f)
+                            }
                             // The window only applies the changed brightness once the attributes
                             // are written back.
                             window.attributes = attrs
                         }
-                        gestureIcon.value = Icons.Rounded.BrightnessHigh
+                        gestureIcon.value = if (autoBrightness) Icons.Rounded.BrightnessAuto else Icons.Rounded.BrightnessHigh
                     }
-                    gestureLevel.floatValue = current
-                    gestureLabel.value = "${(current * 100).roundToInt()}%"
+                    // The stretch below 0 is never published.
+                    val shownLevel = current.coerceAtLeast(0f)
+                    gestureLevel.floatValue = shownLevel
+                    gestureLabel.value = if (autoBrightness) "Auto" else "${(shownLevel * 100).roundToInt()}%"
                 },
             )
         }
